The tests for another user's profile page and item list leave two promises unchecked. The items test taps only one of the two listed rows and never confirms that the item opened is the one named in the tapped row, so a list that opened the wrong item, or the same item for every row, would still pass. The owner-page test says that going back re-enables the items button on the next page, but it only checks the counter and never builds that next page. Both behaviours should be pinned down so that regressions in either one are caught.

The items test seeds five items and opens the list. It checks that exactly Lamp and Desk are shown and waits for both row images. Then it taps position 1 only and reads the one detail intent that tap starts. It looks up the Item row by the ItemID in the "item" extra and checks that the owner is the other user, that item_img_num is "2" and that user_id is the viewer. What it never compares is the looked-up row's ItemName with the name the tapped row shows. So if the click handler used a stale index, a reversed order or a fixed first element, the test would stay green as long as the chosen item belonged to the other user. Position 0 is never tapped at all.

I want every row tapped, each opening the item that row displays. Because the row order is not fixed, I cannot hard-code "position 0 is Lamp". Instead I read the ItemName TextView from the row's view, tap that same view, and require the backend row behind the intent's ItemID to carry that name. I also collect the shown name and the ItemID of each tap into a map. Then I check that its keys equal the set of names already gathered, and that its values hold two distinct ItemIDs. Two seeded items have different names and uids, so two distinct IDs mean the two taps really reached two different items.

Take an example. Suppose the adapter puts Desk at 0 and Lamp at 1. Today the test taps 1, sees some ItemID whose FBID is the other user, and passes whether that ID belongs to Lamp or Desk. With the new loop, tapping 0 must yield the Desk ItemID and tapping 1 the Lamp ItemID. A handler that always opened the first element would give Desk twice, which fails on the name check at position 1 and would also collapse the ID set to one.

The sequential taps depend on getNextStartedActivity taking the most recently started intent from the list. Each tap is followed right away by one read, so each detail intent matches its tap. The checks the test has today, on the component class, FBID, item_img_num and user_id, all stay in place and now run for both rows, so nothing is loosened. The map needs HashMap and Map imports, next to the HashSet and Set imports that are already there.

The owner-page test builds an OtherUserActivity the way ItemDetailActivity.onOtherAssess does: other_user, user_id and fromUserProfile "0", with no address. Then it asserts that button_location is disabled and calls onBackPressed, after which enter_times must be "0". Its closing comment says that the next page then has its items button enabled again, but no next page is ever built, so the comment describes something the test does not check.

Rather than copy the five intent lines a second time, I move them into a small helper next to openTreasure, documented as mirroring onOtherAssess. The existing build becomes a call to it, and after going back the test builds a second page the same way and asserts that button_location is enabled. Like the first owner page, this one is not waited on. The test builds the page and reads the button state straight away, as the current assertFalse already does. The button state is probably decided during creation from enter_times, which the existing disabled check relies on as well. I also assert that enter_times is still "0" after building the fresh page, so that merely opening an owner page does not raise the counter. Only opening the list should raise it.

As an example, consider the counter. After openTreasure it is "1" and the first owner page has its items button disabled. After back it is "0", and the new page built in that state must have it enabled, with the counter still "0". If onBackPressed stopped resetting the static, the current test would already fail on the counter. But if the page read the counter in some other way, for example by caching it, only the new enabled check would catch it.

openOtherUser and openTreasure stay as they are, so the other tests are untouched. setUp still resets enter_times before each test, so the extra page in the owner test leaves nothing behind for later tests.

@@ -23,7 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -83,6 +85,15 @@
 		assertEquals(me, next.getStringExtra("user_id"));
 		assertEquals("台北市", next.getStringExtra("address"));
 		return Robolectric.buildActivity(OtherUserTreasure.class, next).setup().get();
+	}
+
+	/** Opens the owner's page as ItemDetailActivity.onOtherAssess does, which passes no address. */
+	private OtherUserActivity openOwnerPage() {
+		Intent intent = new Intent();
+		intent.putExtra("other_user", other);
+		intent.putExtra("user_id", me);
+		intent.putExtra("fromUserProfile", "0");
+		return Robolectric.buildActivity(OtherUserActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -155,16 +166,27 @@
 		}
 		assertEquals(new HashSet<>(java.util.Arrays.asList("Lamp", "Desk")), names);
 
-		// The row order is not fixed, so the tapped item is identified through the ItemID in the
-		// intent and its row is looked up to check the owner.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent detail = shadowOf(treasure).getNextStartedActivity();
-		assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
-		JSONObject row = Backend.first("Item", "ItemID", detail.getStringExtra("item"));
-		assertNotNull(row);
-		assertEquals(other, row.optString("FBID"));
-		assertEquals("2", detail.getStringExtra("item_img_num"));
-		assertEquals(me, detail.getStringExtra("user_id"));
+		// The row order is not fixed, so each tapped item is identified through the ItemID in the
+		// intent and its row is looked up to check the owner and that it is the item shown in the
+		// tapped row.
+		Map<String, String> opened = new HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			View tapped = list.getAdapter().getView(i, null, list);
+			String shown = ((TextView) tapped.findViewById(R.id.ItemName)).getText().toString();
+			list.performItemClick(tapped, i, i);
+			Intent detail = shadowOf(treasure).getNextStartedActivity();
+			assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+			JSONObject row = Backend.first("Item", "ItemID", detail.getStringExtra("item"));
+			assertNotNull(row);
+			assertEquals(other, row.optString("FBID"));
+			assertEquals(shown, row.optString("ItemName"));
+			assertEquals("2", detail.getStringExtra("item_img_num"));
+			assertEquals(me, detail.getStringExtra("user_id"));
+			opened.put(shown, detail.getStringExtra("item"));
+		}
+		// Both listed items were opened, each through its own ItemID.
+		assertEquals(names, opened.keySet());
+		assertEquals(2, new HashSet<>(opened.values()).size());
 	}
 
 	@Test
@@ -172,17 +194,15 @@
 		// Opening the list first raises enter_times to "1", and the owner's page below is then
 		// built in that state.
 		openTreasure(openOtherUser());
-		// As ItemDetailActivity.onOtherAssess opens the owner's page.
-		Intent intent = new Intent();
-		intent.putExtra("other_user", other);
-		intent.putExtra("user_id", me);
-		intent.putExtra("fromUserProfile", "0");
-		OtherUserActivity owner = Robolectric.buildActivity(OtherUserActivity.class, intent).setup().get();
+		OtherUserActivity owner = openOwnerPage();
 		assertFalse(owner.findViewById(R.id.button_location).isEnabled());
 
-		// Going back from the owner's page resets the counter, so the next page has its items
-		// button enabled again.
+		// Going back from the owner's page resets the counter, so the next page opened the same way
+		// has its items button enabled again, and opening that page leaves the counter at "0".
 		owner.onBackPressed();
 		assertEquals("0", OtherUserActivity.enter_times);
+		OtherUserActivity again = openOwnerPage();
+		assertTrue(again.findViewById(R.id.button_location).isEnabled());
+		assertEquals("0", OtherUserActivity.enter_times);
 	}
 }
